On API 30 and later, an install done by hand is classified as UNKNOWN when the platform records a name such as `com.android.shell` or the system package installer for it. An install with no recorded name is LOOKS_BETA. The installing package name is never considered either, so a store install started by an unfamiliar package is not recognised.

Hand installs should come out as LOOKS_BETA on every API level. The installing package should count when the initiating one is missing or unfamiliar. LOOKS_BETA for a missing installer should apply only when neither name is recorded, and names we do not recognise should give UNKNOWN.

The installer step of `classify` rests on one string. `readInstallerPackage` asks `getInstallSourceInfo` for `initiatingPackageName`, and only if that throws does it ask the legacy `getInstallerPackageName`. The `when` then compares that string with two sets, treats `null` as beta and sends everything else to UNKNOWN. So the result is only as good as that one name, and two things go wrong with it.

The first problem is the hand install. The comment on the `null` branch says that sideloaded installs have no installer and land there as beta. That fits the legacy call, which usually has nothing to report for an `adb install`. The initiating package is a different fact: it is whoever carried out the install, so for `adb` it is typically `com.android.shell`, and for an APK opened on the device it is the system package installer. Neither name is in `KNOWN_PROD_INSTALLERS` or `KNOWN_BETA_INSTALLERS`, so both reach the `else` branch.

The second problem is that `InstallSourceInfo` also carries `installingPackageName`, and the present code ignores it. The two names are normally equal, but they can differ, and the initiating one can be null, for example when that package has since been uninstalled. The comment in `readInstallerPackage` even says that a null result is returned as is. In that case a store install whose installing name is still on record is reported as beta, although the platform could have told us better.

Concretely, take an initiating name of `com.android.shell` with no installing name. Today `installer` is `"com.android.shell"`, it matches neither set, it is not null, and the result is UNKNOWN. With the new lines the list is `["com.android.shell"]`, `classifyInstaller` finds it in `MANUAL_INSTALLERS`, and the result is LOOKS_BETA. That is also what a device below API 30 gives for the same install when its legacy call returns null, so the API level no longer changes the answer.

Now take an initiating name of null and an installing name of `com.android.vending`. Today the null goes straight to the `installer == null` branch and gives LOOKS_BETA. With the new lines the null is filtered out, the list is `["com.android.vending"]`, and the result is LOOKS_PRODUCTION. The same happens when the initiating name is some package we do not know: it maps to `null` in `classifyInstaller`, and the installing name decides instead of the answer stopping at UNKNOWN.

The smallest fix would be to put the shell and package installer names into `KNOWN_BETA_INSTALLERS`. That would cure the first problem but leave the second, and it would mix distribution channels with tools that merely carry out an install. I prefer a separate `MANUAL_INSTALLERS` set with its own explanation, and I narrow the comment on the beta set to match. Both sets still map to LOOKS_BETA, because the code already treats a sideloaded build without an installer as beta, and I see no reason for a recorded name to change that.

I also considered mapping `com.android.shell` to LOOKS_DEVELOPMENT, since developers are the main users of `adb`. However, testers receive release builds that way too, and a debuggable APK is already caught in an earlier step. It would also reintroduce a difference between API levels, because the legacy call often has no name for the same install.

The order of the two names matters. If both are recognised but disagree, the initiating package should win, because it says who really performed the install, whereas the installing name can be set separately. With `com.android.shell` as initiator and `com.android.vending` as installing package, the list starts with the shell name, so the result is LOOKS_BETA and not production. This order also means that any install whose initiating name is in one of the two existing sets keeps its present result, since that name is still asked first.

One outcome moves in a direction that is easy to miss. When the initiating name is null and the installing name is something unfamiliar, today's answer is LOOKS_BETA, and the new answer is UNKNOWN. I think that is right: there is an installer on record, we just do not recognise it, and the class comment already assigns UNKNOWN to any other installer. The beta default now requires that no name at all is available.

For the reading itself I keep the two lanes. `getInstallSourceInfo` is still tried first inside `runCatching`, the missing method below API 30 still leads to the legacy call, and a throw on both still ends in beta, now through an empty list. I considered asking the legacy call as well when the new one succeeds but has nulls, but the installing name covers the same ground, so a further lookup would add nothing. Returning a list of non-null names keeps the decision in `classify` short: empty means beta, otherwise the first recognised name decides, otherwise UNKNOWN.

`classify` keeps its signature and its return type, so the call in `ZennelorGlasses` that passes `config.applicationContext` compiles as before. What it may notice is a different value for the installs described above. Whatever is later done with that value probably deserves a quick check, because some devices that were UNKNOWN will now be beta or production. The numbered decision order in the class comment has to follow the new rules too, since the old steps 4 to 7 describe a single installer.

A test should pin the pairs of names and their results: shell alone and each package installer name give beta, a null or unfamiliar initiator with a store as installing package gives production, shell with a store gives beta, an unfamiliar name alone gives UNKNOWN, and no names give beta. It should also make `getInstallSourceInfo` throw and check that a manual installer name from the legacy call gives beta, and that a throw on both lanes still does. Any existing mock of `InstallSourceInfo` probably needs `installingPackageName` stubbed as well, because a strict mock would throw there and silently send the read to the legacy lane.

@@ -13,10 +13,12 @@
  * 1. No `Context`                                                  → UNKNOWN
  * 2. Debuggable APK (`ApplicationInfo.FLAG_DEBUGGABLE`)            → LOOKS_DEVELOPMENT
  * 3. Emulator (`Build` fingerprint / hardware / product / model)   → LOOKS_DEVELOPMENT
- * 4. Installer in [KNOWN_PROD_INSTALLERS]                          → LOOKS_PRODUCTION
- * 5. Installer in [KNOWN_BETA_INSTALLERS]                          → LOOKS_BETA
- * 6. Installer absent / `null`                                     → LOOKS_BETA
- * 7. Any other installer                                           → UNKNOWN
+ * 4. Recorded installer names, the initiating package before the installing package.
+ *    The first name we recognise decides:
+ *    - in [KNOWN_PROD_INSTALLERS]                                  → LOOKS_PRODUCTION
+ *    - in [KNOWN_BETA_INSTALLERS] or [MANUAL_INSTALLERS]           → LOOKS_BETA
+ * 5. No installer name recorded at all                             → LOOKS_BETA
+ * 6. Names recorded, but none of them recognised                   → UNKNOWN
  *
  * The classifier is best-effort: a probe that throws is treated as "not detected".
  */
@@ -33,10 +35,22 @@
         "com.vivo.appstore",
     )
 
-    /** Installer package names we treat as beta / sideloading channels. */
+    /** Installer package names we treat as beta distribution channels. */
     private val KNOWN_BETA_INSTALLERS: Set<String> = setOf(
         "org.fdroid.fdroid",
         "com.google.android.feedback",
+    )
+
+    /**
+     * Package names recorded when somebody installs the APK by hand. Such an install did not
+     * come through a store, so it counts as beta, the same as one with no recorded name.
+     */
+    private val MANUAL_INSTALLERS: Set<String> = setOf(
+        // `adb install` and IDE deployments.
+        "com.android.shell",
+        // The system install dialog; the package name depends on the device image.
+        "com.android.packageinstaller",
+        "com.google.android.packageinstaller",
     )
 
     /**
@@ -62,37 +76,46 @@
         // Matching is case-sensitive prefix/substring only; an emulator image that matches none of
         // these falls through to the installer checks.
         if (isLikelyEmulator()) return EnvironmentClassification.LOOKS_DEVELOPMENT
-        val installer = readInstallerPackage(context)
-        return when {
-            // A null installer is in neither set and reaches the `null` branch below.
-            installer in KNOWN_PROD_INSTALLERS -> EnvironmentClassification.LOOKS_PRODUCTION
-            installer in KNOWN_BETA_INSTALLERS -> EnvironmentClassification.LOOKS_BETA
-            // Sideloaded installs (no installer), and any probe that threw on both lanes, land
-            // here as beta.
-            installer == null -> EnvironmentClassification.LOOKS_BETA
-            else -> EnvironmentClassification.UNKNOWN
-        }
+        val installers = readInstallerPackages(context)
+        // Sideloaded installs without any recorded name, and any probe that threw on both lanes,
+        // land here as beta.
+        if (installers.isEmpty()) return EnvironmentClassification.LOOKS_BETA
+        // The initiating package comes first in the list, so it wins over the installing package
+        // when both are recognised. An unfamiliar name leaves the decision to the next one.
+        return installers.mapNotNull { classifyInstaller(it) }.firstOrNull()
+            ?: EnvironmentClassification.UNKNOWN
     }
 
     /**
-     * Read the installer package name.
+     * Read the package names recorded for this install, in the order in which
+     * `classify` should ask them. Names that are not recorded are left out.
      *
-     * `PackageManager.getInstallSourceInfo` is preferred; the legacy
-     * `getInstallerPackageName` is the fallback when it throws. A throw on
-     * both lanes yields `null` here (no installer detected), which `classify`
-     * treats as a beta channel.
+     * `PackageManager.getInstallSourceInfo` is preferred, as it knows both the
+     * initiating and the installing package; the legacy `getInstallerPackageName`
+     * is the fallback when it throws. A throw on both lanes yields an empty list
+     * here (no installer detected), which `classify` treats as a beta channel.
      */
     @Suppress("DEPRECATION")
-    private fun readInstallerPackage(context: Context): String? {
+    private fun readInstallerPackages(context: Context): List<String> {
         val pkg = context.packageName
         return runCatching {
             // This call is missing below API 30. The resulting error is caught and sends the read
-            // to the legacy call. A null result here is returned as is, without trying the legacy
-            // call.
-            context.packageManager.getInstallSourceInfo(pkg).initiatingPackageName
+            // to the legacy call. Null names do not: they are dropped below.
+            val source = context.packageManager.getInstallSourceInfo(pkg)
+            listOf(source.initiatingPackageName, source.installingPackageName)
         }.recoverCatching {
-            context.packageManager.getInstallerPackageName(pkg)
-        }.getOrNull()
+            listOf(context.packageManager.getInstallerPackageName(pkg))
+        }.getOrNull().orEmpty().filterNotNull()
+    }
+
+    /**
+     * Map one recorded package name to the environment it points to. Returns
+     * `null` when the name is not one we recognise.
+     */
+    private fun classifyInstaller(name: String): EnvironmentClassification? = when (name) {
+        in KNOWN_PROD_INSTALLERS -> EnvironmentClassification.LOOKS_PRODUCTION
+        in KNOWN_BETA_INSTALLERS, in MANUAL_INSTALLERS -> EnvironmentClassification.LOOKS_BETA
+        else -> null
     }
 
     /**
